When the user refuses the call permission, launchCall does nothing at all: no call, no screen, and the listener is not told. The same silence follows if CALL_PHONE turns out to be missing after the request was granted. Tapping a client's number then looks broken. In both cases the phone's dialer should open with the number filled in, so the user can still place the call. The listener should hear only if the dialer cannot be opened either. Screens should also be able to open the dialer directly, without any permission request. Calls with the permission granted stay as they are.

launchCall can end in two ways that leave the user with nothing. The first is onPermissionsRefused, whose body is empty; the comment above it admits that no call is made and the listener is not notified. The second sits inside the try of the granted callback: the code sets the intent's data, checks CALL_PHONE again through ActivityCompat, and returns without a word if the result is not PERMISSION_GRANTED. Neither path throws, so the catch that calls impossibleOperation never comes into play.

From the user's side both cases look the same: they tap a number and the screen does not react. The client info fragment passes a lambda that shows a popup when the operation is impossible, but that popup cannot appear here because nothing calls the lambda. Refusing a permission is a normal choice, and it should not make the number useless.

The cheapest remedy would be to call impossibleOperation in both places. I don't favour it, because the operation is not really impossible. Android's ACTION_DIAL shows the dialer with the number typed in and needs no CALL_PHONE, since the user presses the call button themselves. That also respects the refusal: the app still never places a call on its own. An error popup would tell the user to give up while a working route exists, so the dialer comes first and the listener remains the last resort.

I also considered a second method on callListener to report the refusal and let each screen decide what to do. It would have to be a default method, because a lambda is passed today and the interface must keep a single abstract method. Even then, existing screens would stay silent until each one was changed. Falling back inside launchCall fixes every caller at once and leaves the interface alone; only its comment needs to say that falling back to the dialer is not a failure.

Since two places need the same step, it goes into one method, openDialer, taking the activity, number and listener in the same order as launchCall. I make it public because opening the dialer is a sensible action in its own right: a screen that prefers not to ask for a permission can call it directly. It reads the R.string.tel prefix, appends the number, parses the result and starts an ACTION_DIAL intent. The prefix lookup sits inside its try, so a failure there reaches the listener as well, instead of escaping from a permission callback.

Take the number 0123456789, with a prefix that is probably "tel:". If the user refuses today, onPermissionsRefused runs, does nothing, and the listener gets zero calls. With the fallback, the same refusal opens the dialer on tel:0123456789, and the listener still gets zero calls because the action succeeded. On a device with no app to handle ACTION_DIAL, such as some tablets, startActivity throws and impossibleOperation fires once, which in the client screen means the popup finally shows.

The second example is the granted callback running while checkSelfPermission returns PERMISSION_DENIED. Today the data is set, the if matches, and the method returns before startActivity. Afterwards the same condition opens the dialer and then returns, so the direct call is still never started without the permission. When the check returns PERMISSION_GRANTED, the condition is false and activity.startActivity(intent) runs exactly as before, with the same catch around it. One small wrinkle is that openDialer runs inside that outer try; it catches its own exceptions, so the listener could only be told twice if impossibleOperation itself threw, and I accept that.

The refusal callback depends on what AndroidUtils.getCallPermissions() contains. If it lists more than CALL_PHONE, refusing one of the others probably counts as a refusal too, and the dialer is a good answer there as well. I still have to check that the callback also runs when the user has refused permanently and the system no longer shows the prompt; if it does, that user benefits most. Messaging needs nothing here, since its comment says the messaging app opens whether or not the permissions are granted.

A test should pin down four things. A refusal starts exactly one activity, with ACTION_DIAL and the prefix plus the number as data, and leaves the listener alone. A granted callback with CALL_PHONE still missing does the same and does not start the direct call. If starting the dialer throws, the listener hears once. With the permission present, the only intent started is the existing call intent. A direct use of openDialer should also trigger no permission request, because that is the reason a screen would choose it.

@@ -1,8 +1,9 @@
 /*
  * Starts a phone call or opens the messaging app for a number, each only after a runtime
- * permission request through AndroidUtils. The target URI is a localized resource prefix followed
- * by the number. Any exception while parsing the URI or starting the activity is reported through
- * callListener.impossibleOperation.
+ * permission request through AndroidUtils. Opens the dialer for a number without any permission,
+ * on demand or when a call may not be placed directly. The target URI is a localized resource
+ * prefix followed by the number. Any exception while parsing the URI or starting the activity is
+ * reported through callListener.impossibleOperation.
  */
 package fr.zalritia.commons.activities.phone;
 
@@ -25,6 +26,9 @@
     /**
      * The intent is built at once, but its data is set and it is started only inside the
      * permission callback, which may run later.
+     *
+     * Without the call permission no call is placed; the dialer is opened with the number instead,
+     * so that the user can still place the call. The listener is told only if that fails too.
      */
     public static void launchCall(Activity activity, final String number, final callListener listener) {
 
@@ -36,21 +40,38 @@
                 try {
                     intent.setData(Uri.parse(prefixToParse + number));
                     // Even after the grant callback, CALL_PHONE is checked again; if it is missing
-                    // the method returns silently and the listener is not told.
-                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+                    // the dialer is opened instead of calling directly.
+                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        openDialer(activity, number, listener);
                         return;
+                    }
                     activity.startActivity(intent);
                 }catch (Exception e) {
                     listener.impossibleOperation();
                 }
             }
 
-            // On refusal no call is made and the listener is not notified.
+            // On refusal no call is made; the user can still place it from the dialer.
             @Override
             public void onPermissionsRefused() {
-
+                openDialer(activity, number, listener);
             }
         }, AndroidUtils.getCallPermissions());
+    }
+
+    /**
+     * Opens the dialer with the number already filled in. No permission is requested, because
+     * ACTION_DIAL only shows the number and leaves it to the user to place the call.
+     */
+    public static void openDialer(Activity activity, final String number, final callListener listener) {
+        try {
+            final Intent intent = new Intent(Intent.ACTION_DIAL);
+            final String prefixToParse = CommonsCore.getResourceString(activity, R.string.tel);
+            intent.setData(Uri.parse(prefixToParse + number));
+            activity.startActivity(intent);
+        }catch (Exception e) {
+            listener.impossibleOperation();
+        }
     }
 
     /**
@@ -79,7 +100,8 @@
     }
 
     /**
-     * Single callback fired when the intent cannot be built or started.
+     * Single callback fired when the intent cannot be built or started. A call that falls back to
+     * the dialer does not fire it, unless the dialer cannot be opened either.
      */
     public interface callListener {
         public void impossibleOperation();
